The daily-summary print dialog has a fixed height of 390, so the department tree and the account tree always show the same small number of rows. With a long chart of accounts, choosing means scrolling through a narrow window even when most of the screen is empty.

Please give users a way to switch the dialog to a taller view and back, with both trees gaining the extra rows. The dialog must still open exactly at today's size, the print buttons must stay reachable on small screens, and switching must not disturb keyboard entry.

The dialog is described as a fixed 800 by 390 layout, and the bounds work in resetProperties follows that. The print button panel ends up at a y of 330, which comes from the height of pnlFG. Nothing in these lines reacts to the screen the dialog opens on, so the room for the two trees is the same on a small laptop as on a large monitor.

That matters because the trees are where the user does the real choosing. Departments sit in scpBumonTre and accounts in scpKamoku, each inside its own panel on pnlFGSub. With a fixed height, any list longer than the pane has to be scrolled, however much empty desktop lies below the window. The width is less of a concern, since long lists are vertical.

I want a checkbox that adds height and gives it back, switched off when the dialog opens. Opening taller by default on big screens would also work, but it changes what every current user sees on the first day. An option leaves the opening size and the print button position alone until somebody asks for more.

The next choice is how to apply the extra height. I could run resetProperties again with a larger offset, but it calls super.resetProperties(), and the superclass probably does more than set bounds there. Running it in the middle of data entry could put back selections or texts. I prefer to leave the opening layout untouched and grow the components that are already placed.

Growing by a difference also settles the account scroll pane. I do not want to guess its opening bounds, which the superclass probably sets. Adding the same amount to whatever height it has keeps its margins, and taking that amount off restores it. The same step serves the frame, pnlFG, pnlFGSub, both tree panels and both scroll panes. The print button panel only moves down and keeps its size.

The amount cannot be a blind constant. I take 200 as the upper limit and cut it to the height the screen has left after taskbars and similar insets. The amount actually used has to be remembered, because unticking must remove exactly that and not the limit. Keeping it in iKakudai makes the step back simple: the new amount is 0, and the difference is the negative of what was added.

Take a screen 1080 high without insets and a dialog at y 300. Today it is 390 high and ends at 690, and there is no way to use the rest. With the box ticked, the smaller of 200 and 690 is 200, so the frame becomes 590 high and ends at 890. Each tree pane gains 200, and the print button panel goes from 330 to 530. Unticking brings back 390 and 330.

A small screen shows why the cut is needed. With 600 high and a 40 high taskbar at the bottom, the usable height is 560, so only 170 is left beyond 390. The frame becomes 560 high, and if it stood at y 85 its bottom would fall at 645. I therefore move it up to y 0, so the print button panel at 500 stays on screen. Growth alone, without that move, would push the buttons out of sight.

The move happens only when enlarging. When the user shrinks the dialog, it stays where it is, even if they have dragged it partly off the screen themselves. If the screen leaves no spare height at all, the amount is 0 and ticking the box changes no size, which is better than a negative amount that would make the dialog smaller.

There is a trap in where the checkbox is created. The constructor here has no statements of its own, and the superclass constructor may well run the layout methods. In that case a field initializer in this class would run only afterwards: the checkbox would still be null when it is needed, or be replaced by a second one that is not on the panel. So both new fields go without initializers, and a small getter creates the checkbox on first use. That also works whichever of addComponents and resetProperties comes first.

Keyboard entry needs care too. This family of dialogs probably drives focus through its own events, and a plain JCheckBox knows nothing about them. If it took focus on a click, it could trigger confirmation of a half-typed date or add a stop to the tab order. I make it non-focusable, so it never takes focus. The cost is that it works by mouse only; a mnemonic could be added later once it is checked against the keys the superclass already uses.

For looks, the checkbox takes its font from chkBumonTre after the superclass layout has run, so it picks up any font set there, and it is not opaque so the panel colour shows through. Its place at the lower left of pnlFGSub is probably free, but that has to be checked on screen. I also assume resetProperties runs only once per dialog; if the superclass calls it again while the box is ticked, the remembered amount no longer matches the sizes, and that should be checked as well.

The program table registers this class as "LandeTro.CPHKamokuNikkeihyoFrm" together with its title, so it is probably created by name through the constructor without arguments. Neither the name nor the constructor changes, and all new members are private. The header comment that calls the layout fixed does become false, though, so it has to say that the dialog opens at 800 by 390 and can be made taller.

A test should first pin down that a newly opened dialog is 800 by 390 with the print button panel at 330. Ticking the box on a roomy screen should add 200 to the frame, to pnlFG and to both scroll panes alike, and unticking should restore every bound exactly. Several rounds of ticking must not accumulate height. A low usable area should give the reduced growth and a frame whose bottom stays inside it, and the focus owner should be the same before and after a click.

@@ -1,6 +1,7 @@
 /*
  * Defines a daily-summary print dialog on CPSiteiFrm that marks its output as print type 260. The
- * dialog uses a fixed 800 by 390 layout in which only the date-range form of the period is shown.
+ * dialog opens in an 800 by 390 layout in which only the date-range form of the period is shown.
+ * A checkbox makes the dialog taller, so that the department and account trees show more rows.
  * The month-range controls and the "other items" checkboxes are still added to their panels but
  * hidden. The remaining overrides fix the account tree to TREE_HKAMOKU_ONLY, treat no selection as
  * all accounts, sum departments and start focus on radKessan1. The two event hooks add year checks
@@ -14,9 +15,14 @@
 
 import CmData.CAcInstanceException;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
@@ -24,6 +30,17 @@
  */
 
 public class CPHKamokuNikkeihyoFrm extends CPSiteiFrm {
+
+  /** 拡大表示で増やす高さの上限。 */
+  private static final int KAKUDAI_TAKASA = 200;
+
+  // The next two fields have no initializer on purpose. The superclass constructor may already run
+  // the layout methods below, and an initializer would then overwrite what they stored.
+  /** 拡大表示チェックボックス。getChkKakudai()で取得する。 */
+  private JCheckBox chkKakudai;
+
+  /** 拡大表示で現在増やしている高さ。 */
+  private int iKakudai;
 
   /**
    * 印刷情報セット。
@@ -109,6 +126,10 @@
     // may set. The button's y is pnlFG's height 390 minus 95, plus 45, minus 10, which gives 330.
     super.resetProperties();
     pnlPrintBtn.setBounds(new Rectangle(110, pnlFG.getHeight() - 95 + 45 - 10, 522, 25));
+
+    // The font is taken over here, after the superclass layout may have set it.
+    getChkKakudai().setBounds(new Rectangle(27, 210, 225, 20));
+    getChkKakudai().setFont(chkBumonTre.getFont());
   }
 
   /**
@@ -148,6 +169,7 @@
     pnlFGSub.add(chkBumonTre, null);
     pnlFGSub.add(pnlBumonTreFGSub, null);
     pnlFGSub.add(cmbPatternBumon, null);
+    pnlFGSub.add(getChkKakudai(), null);
 
     pnlBumonTreFGSub.add(scpBumonTre, null);
     pnlFGSub.add(pnlKamokuFGSub, null);
@@ -251,4 +273,72 @@
   public int getBumonType(){
           return BUMON_SUM;
   }
+
+  /**
+   * 拡大表示チェックボックスを取得する。最初の呼び出しで作成する。
+   *
+   * @return
+   */
+  private JCheckBox getChkKakudai() {
+    if (chkKakudai == null) {
+      chkKakudai = new JCheckBox("縦に拡大表示");
+      chkKakudai.setOpaque(false);
+      // Clicking must not take the focus away from a field that is still being entered.
+      chkKakudai.setFocusable(false);
+      chkKakudai.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          changeKakudai(e.getStateChange() == ItemEvent.SELECTED);
+        }
+      });
+    }
+    return chkKakudai;
+  }
+
+  /**
+   * 拡大表示を切り替える。
+   * 部門ツリーと科目ツリーの高さを増減し、印刷ボタンを上下に移動する。
+   *
+   * @param isKakudai 拡大するときtrue
+   */
+  private void changeKakudai(boolean isKakudai) {
+    Rectangle area = getKakudaiArea();
+    int takasa = 0;
+    if (isKakudai) {
+      takasa = Math.max(0, Math.min(KAKUDAI_TAKASA, area.height - getHeight()));
+    }
+    // Only the difference is applied, so switching back restores the opening heights exactly.
+    int sa = takasa - iKakudai;
+    iKakudai = takasa;
+
+    Component[] compos = {
+      this, pnlFG, pnlFGSub, pnlBumonTreFGSub, scpBumonTre, pnlKamokuFGSub, scpKamoku
+    };
+    for (int i = 0; i < compos.length; i++) {
+      compos[i].setSize(compos[i].getWidth(), compos[i].getHeight() + sa);
+    }
+    pnlPrintBtn.setLocation(pnlPrintBtn.getX(), pnlPrintBtn.getY() + sa);
+
+    // The taller frame is moved up if its print buttons would otherwise leave the screen.
+    int limit = area.y + area.height;
+    if (isKakudai && getY() + getHeight() > limit) {
+      setLocation(getX(), Math.max(area.y, limit - getHeight()));
+    }
+    validate();
+    repaint();
+  }
+
+  /**
+   * タスクバー等を除いた、画面の使用可能な範囲を取得する。
+   *
+   * @return
+   */
+  private Rectangle getKakudaiArea() {
+    Rectangle area = new Rectangle(getGraphicsConfiguration().getBounds());
+    Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
 }
